Configuring this document-actions popup before it is shown is fragile. A name passed before the views exist is retried every 100 ms with no end. If the popup is never shown, the retries keep running, and two names set in quick succession can leave the older one on screen. Callers also cannot leave out actions that make no sense for a document, such as history or share. Name and action visibility should be settable before or after showing, applied once the views exist, with the last call winning and Cancel always available.

Today the popup's title is set through setDocName, which copes with being called before initPopupContent has bound the views by polling. If tvDocName is still null, it posts a Runnable to a Handler created with the field initialiser. That Runnable calls setDocName again after 100 ms, and the cycle repeats until the view appears. An empty name is dropped at once by the StringUtils.isEmpty check. That part is fine and should stay.

The polling has two real weaknesses. First, nothing ever stops it. If a caller builds the popup, sets a name and then decides not to show it, tvDocName stays null for good. The Runnable keeps rescheduling itself on the looper every 100 ms. It holds the popup, and through it the Context, for as long as the thread lives. Second, each call starts its own independent chain. Suppose a caller does setDocName("Draft") and then setDocName("Report") before the popup is bound. Two chains tick at 100 ms intervals with slightly different phases. After binding, whichever chain happens to tick last writes the title, and that can be "Draft". The caller meant "Report" and got an arbitrary winner.

The fix that the code itself suggests is the right one. initPopupContent is the one place where the views come into existence, so the pending name can be kept in a field and applied there. setDocName becomes "remember the value, then try to apply it". Applying is a no-op while tvDocName is null, and immediate once it is bound. With the same two calls, the field ends up holding "Report" and initPopupContent shows "Report". With a single call after the popup is shown, the text is set synchronously, just as the existing non-null branch does. That removes the need for the Handler entirely, so the field, its comment and the android.os.Handler import go.

The same timing problem blocks the other thing callers need: hiding actions. A document without versions has no history to show, and some documents cannot be shared. The only way to adapt the menu today would be to reach into the views after showing, which has the same "not bound yet" problem as the title. So I treat action visibility like the name. It is state kept on the popup, changed through a public method, and pushed into the views whenever they exist. It makes sense for both to go through the same bind-time path, rather than adding a second polling loop.

For the API I take the action's view id, the same R.id.tvMove … R.id.tvDelete values that onClick already switches on. setActionVisible(int actionId, boolean visible) is small. It does not need one method per action, and it matches how the class already identifies actions. Callers must call it by that name, so it is one of two new public names the change exposes, along with a matching isActionVisible query. Hidden ids live in a Set<Integer>, initialised to an empty HashSet, so by default every action is visible, exactly as today.

The edge case worth guarding is Cancel. If a caller could hide tvCancel and also hid every action, the popup would be left with no visible way to close except tapping outside. So only the five action ids are accepted. Any other id, tvCancel and tvDocName included, is silently ignored, which matches the file's quiet style; it throws nothing elsewhere. A small isActionId helper holds that list in one place. Both setActionVisible and isActionVisible use it, so isActionVisible(R.id.tvCancel) answers false rather than pretending Cancel is a configurable action.

Applying visibility walks the five action TextViews. It sets each to View.GONE if its id is in the hidden set and View.VISIBLE otherwise. Writing VISIBLE explicitly matters. Without it, setActionVisible(R.id.tvShare, false) followed by setActionVisible(R.id.tvShare, true) after the popup is shown would leave Share hidden. The per-view helper returns early on a null view. That lets applyActionVisibility be called from setActionVisible before binding without any special casing. The bind-time call in initPopupContent then brings everything up to date.

onClick needs no change. A view set to GONE neither draws nor receives touches, so a hidden action cannot fire its callback. The switch already falls through to default for ids it does not know. The rule that Cancel always dismisses, even without a listener, is untouched.

In initPopupContent, the new calls go after assignViews and setListener. The order relative to setListener does not really matter, but applying state last reads naturally: bind, wire, then reflect the configuration. After those calls, both the name and the visibility match whatever the caller configured beforehand.

The file header comment currently says setDocName "polls through a Handler until the title view exists". That becomes false, so I rewrite that sentence. It should say that both setDocName and setActionVisible may be called before binding, and that their values are kept and applied once the views exist, or at once afterwards. The Javadoc on setDocName describes the 100 ms retry as its example, so it changes too. It now describes the name being kept and shown when initPopupContent binds the views. It also notes that an empty name still gets dropped and leaves any earlier name in place, which follows from the early return that stays as it is.

Behaviour that callers can observe is otherwise unchanged. A non-empty name set after showing appears immediately. A name set before showing appears once the popup is bound, now without the background retries and with the last call deciding the text. An empty name is ignored. With no setActionVisible calls, all five actions show, as before. The only difference visible to callers is that the last name wins deterministically.

Since the set holds Integer values, I rely on autoboxing for add, remove and contains. That works because Set only has remove(Object), so there is no overload trap like the one on List. The field is final because only its contents change.

A test should pin down four things. Setting "Draft" then "Report" before showing must display "Report" after binding. Setting a name on a popup that is never shown must leave nothing scheduled on the main looper. Hiding R.id.tvHistory before showing must leave that row GONE while the other four stay VISIBLE, and showing it again after binding must restore VISIBLE. Finally, setActionVisible(R.id.tvCancel, false) must leave Cancel visible, and isActionVisible for that id must return false.

@@ -2,16 +2,18 @@
  * Bottom popup menu of document actions (move, share, rename, history, delete) that routes the
  * chosen one to an OnDocMoreListener. The popup library inflates docmoreview and then calls
  * initPopupContent, which binds all the text views and registers this class as their click
- * handler. setDocName can be called before that binding; it polls through a Handler until the
- * title view exists. When a listener is set, every action tap dismisses the popup and then invokes
- * the matching callback.
+ * handler. setDocName and setActionVisible can be called before that binding; their values are
+ * kept and applied once the views exist, and straight away once they do. When a listener is set,
+ * every action tap dismisses the popup and then invokes the matching callback.
  */
 package cn.zallevan.mobile.word.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zallevan.mobile.word.R;
 import cn.zallevan.mobile.word.listener.OnDocMoreListener;
@@ -22,9 +24,14 @@
 public class DocMoreView extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * Bound to the looper of the thread that builds the popup; setDocName's retries run on it.
+     * Last non-empty name passed to setDocName; shown in tvDocName once the views are bound.
      */
-    private Handler handler = new Handler();
+    private String docName;
+
+    /**
+     * Ids of the action views hidden through setActionVisible; applied once the views are bound.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<Integer>();
 
     public DocMoreView(Context context) {
         super(context);
@@ -65,22 +72,65 @@
 
     /**
      * Example: when called right after construction, tvDocName is still null, so the name is
-     * retried 100 ms later, and again, until binding sets it. An empty name is dropped at once.
+     * kept and shown when initPopupContent binds the views; the last name set wins. An empty
+     * name is dropped at once and leaves any earlier name in place.
      */
     public void setDocName(final String name) {
         if (StringUtils.isEmpty(name)) {
             return;
         }
-        if (tvDocName != null) {
-            tvDocName.setText(name);
+        docName = name;
+        applyDocName();
+    }
+
+    private void applyDocName() {
+        if (tvDocName != null && docName != null) {
+            tvDocName.setText(docName);
+        }
+    }
+
+    /**
+     * Shows or hides one action row, given by its view id (R.id.tvMove, R.id.tvShare,
+     * R.id.tvRename, R.id.tvHistory or R.id.tvDelete). Any other id, R.id.tvCancel included, is
+     * ignored so the popup can always be closed. May be called before or after the popup is shown.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        if (!isActionId(actionId)) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setDocName(name);
-            }
-        }, 100);
+        if (visible) {
+            hiddenActions.remove(actionId);
+        } else {
+            hiddenActions.add(actionId);
+        }
+        applyActionVisibility();
+    }
+
+    /**
+     * Returns false for hidden actions and for ids that are not one of the five actions.
+     */
+    public boolean isActionVisible(int actionId) {
+        return isActionId(actionId) && !hiddenActions.contains(actionId);
+    }
+
+    private void applyActionVisibility() {
+        applyActionVisibility(tvMove);
+        applyActionVisibility(tvShare);
+        applyActionVisibility(tvRename);
+        applyActionVisibility(tvHistory);
+        applyActionVisibility(tvDelete);
+    }
+
+    private void applyActionVisibility(TextView actionView) {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setVisibility(hiddenActions.contains(actionView.getId()) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isActionId(int id) {
+        return id == R.id.tvMove || id == R.id.tvShare || id == R.id.tvRename
+                || id == R.id.tvHistory || id == R.id.tvDelete;
     }
 
     private void setListener() {
@@ -97,6 +147,8 @@
         super.initPopupContent();
         assignViews();
         setListener();
+        applyDocName();
+        applyActionVisibility();
     }
 
     @Override
